Ticks in the saved travellers list do not stay with the person. A tick or untick that is not yet in the app-wide selection is undone on the next refresh. With no app-wide selection it stays on its row number and can land on someone else, or linger on a row that no longer exists. The wrong person could end up on a booking.

Unconfirmed changes, whether tapped or set by a caller through the flags, should follow their traveller across every refresh, with check boxes on or off. Travellers who leave the list lose theirs. Untouched travellers keep following the app-wide selection.

The flags in isSelected are keyed by list position, and the comment on the field admits the consequence: reordering the list moves selections to other people. What matters to the user is who is ticked, so I want the array to stay positional for whoever reads it while its contents are worked out per traveller each time the list is refreshed.

Today initCheckedData has two outcomes, and both are wrong for a change that is not confirmed yet. If PostLifeApplication.selectedFlyers exists, every position is overwritten with whether selectedFlyers contains that traveller, so anything ticked since the last refresh is forgotten. If selectedFlyers is null, the method returns early and the old flags stay at their old positions, whoever now sits there.

Take a list of A, B and C with selectedFlyers holding A, where the user has just ticked B. The flags are true, true, false. A refresh arrives with D, A, B, C. The present loop writes false, true, false, false, so B's tick is gone. The mirror case is just as bad: if the user unticks A, the next refresh ticks A again, because selectedFlyers still contains it.

Now take selectedFlyers as null, the same A, B, C, and only B ticked, so position 1 is true. If A is deleted and the list becomes B and C, the early return leaves position 1 true, and that is now C. If the list shrinks to A alone, position 1 stays true with no traveller behind it. Even the non-null path leaves that kind of leftover, since the loop only writes positions below list.size(). A caller that walks the array's entries and looks each one up in the list would probably run past its end.

The simplest idea is to stop re-seeding on refresh altogether. That would keep the true flag at position 1 in the first example, but A would sit there instead of B, since it would leave all flags positional, and it would stop the rows from picking up changes to selectedFlyers. The reverse idea, writing each tap straight into selectedFlyers, would turn an unconfirmed choice into a confirmed one for the whole application, which is not this adapter's decision. Replacing the array with a collection of travellers is cleaner on paper, but getIsSelected hands the array out by reference and setIsSelected accepts one, so callers probably depend on both.

So I keep the array and remember two more things alongside it: which travellers the flags were last computed for, and what selectedFlyers said about each of them then. A flag that differs from its remembered seed is a change nobody has confirmed, and it travels with its traveller. A flag that equals its seed carries no decision of its own, so it takes whatever selectedFlyers says now. Comparing against the seed, instead of recording taps, also covers callers that write into the shared array directly.

This rule settles itself once a choice is confirmed. If B is ticked and selectedFlyers later holds A and B, the next refresh stores a true seed for B, and the tick no longer counts as a pending change. If B is afterwards removed from selectedFlyers, the following refresh unticks B as it does now. The one new effect is that emptying selectedFlyers does not clear a tick that never made it in there. That is what the request asks for, but any screen that uses a refresh as a reset still has to be checked.

With selectedFlyers null there is nothing to seed from, so each traveller keeps the previous seed as well as the previous flag. The result is simply that flags move with people, which honours the present intent of keeping flags in that case. I use the same path when check boxes are off. At the moment notifyDataSetChanged skips the method entirely then, so a list swapped in edit mode would leave the flags describing the old one. Moving them without consulting selectedFlyers keeps them right and does not turn a refresh in edit mode into a new source of ticks.

Recognising a traveller across two lists needs care. The first test is equals, because contains already relies on it for selectedFlyers. If a reloaded record has changed in some field, equals may fail, depending on how ClientInfo defines it, so there is a second test on certificate type and number, both of which must be filled in. All equal pairs are matched before any certificate pair, and each earlier position can be used only once, so a duplicated entry cannot spread one tick over two rows.

I deliberately do not fall back to the name. Two people can share one, and a tick landing on a stranger is worse than a tick that has to be made again. The cost is that a traveller who comes back as a new, unequal object with a different certificate number is treated as new and follows selectedFlyers. Likewise, someone already in selectedFlyers whose reloaded record no longer equals the stored one is still unticked if the user has not touched that row, exactly as today.

The remembered list has to be a copy. A caller can take the adapter's list, remove an element and call notifyDataSetChanged, and with a plain reference the old and new lists would be the same object and every comparison would be pointless. The flag array, on the other hand, must be emptied and refilled in place, because callers may hold it. Emptying it first is also what removes entries beyond the end of a shorter list. The new values are computed completely before that, since they are read from the same array.

The first refresh has no earlier list to compare with. Flags given to the adapter before any data arrives can only mean positions in the list that comes next, so the first list serves as its own predecessor. After that, an array passed to setIsSelected describes the list present at the last refresh, and its differences from the seeds are kept like taps. That deserves a comment, because until now a re-seed would overwrite them. A null list still leaves everything alone, so a null followed by a reload does not lose ticks, while an empty list does count as everyone having left.

The list constructor still seeds from selectedFlyers straight away, although hasCheckBox is false at that point. One small difference is that every position now gets an explicit entry, including when selectedFlyers is null, where the array used to stay empty. Reads by position give false either way. The matching is quadratic in the number of travellers, which I accept for a personal list of saved people.

Tests should pin the two worked examples. D, A, B, C must end as false, true, true, false, and with selectedFlyers null the list B, C must end as true, false. Beyond those, I would check an untick surviving a refresh, a shrunken list leaving no entry past its end, an element removed in place, a reload through the certificate match, a refresh with check boxes off, and an untouched traveller still following a change in selectedFlyers. One more check should confirm that the array obtained before a refresh is the same object afterwards.

@@ -4,7 +4,9 @@
  * recolours the row on the spot. With it off, tapping goes to the listener's onEditClick with the
  * position and its ClientInfo. Flags are seeded from the app-wide
  * PostLifeApplication.selectedFlyers by initCheckedData, which runs in the list constructor and
- * again on each notifyDataSetChanged while check boxes are on. In mode 1, a traveller with no
+ * again on each notifyDataSetChanged. A flag changed since the last seeding is not re-seeded but
+ * moves with its traveller to the new position. While check boxes are off, a refresh only moves
+ * the flags and doesn't look at selectedFlyers. In mode 1, a traveller with no
  * certificate type can't be selected and instead offers a tap to complete the record.
  */
 package com.norvavel.ule.lifepay.flightbooking.adapter;
@@ -25,6 +27,8 @@
 import com.norvavel.ule.lifepay.R;
 import com.norvavel.ule.lifepay.flightbooking.AddTravelpeopleActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +39,11 @@
  */
 
 public class TravelPeopleInfoAdapter extends BaseAdapter {
+
+	/**
+	 * Stands for the previous position of a traveller who was not in the list before.
+	 */
+	private static final int NOT_LISTED = -1;
 
 	private LayoutInflater inflater = null;
 	private int modeType;	//1 时证件信息不全的出行人需点击补充
@@ -47,10 +56,23 @@
 	}
 
 	/**
-	 * Keyed by list position, not by traveller, so reordering the list moves selections to other
-	 * people. Positions with no entry read as false.
+	 * Keyed by list position, not by traveller. After the list changes, the flags are only right
+	 * again once initCheckedData has moved them to the travellers' new positions. Positions with
+	 * no entry read as false.
 	 */
 	private SparseBooleanArray isSelected;
+
+	/**
+	 * What the flags were at the last seeding, before any change by the user or a caller. Same
+	 * keys as isSelected. A flag that differs from its seed is a change not yet confirmed.
+	 */
+	private SparseBooleanArray seededFlags = new SparseBooleanArray();
+
+	/**
+	 * The travellers that the positions in isSelected and seededFlags refer to. A copy, because
+	 * callers may change the list itself in place. Null until the first list has been seen.
+	 */
+	private List<ClientInfo> flagOwners;
 
 	private Context context;
 	private List<ClientInfo> list;
@@ -84,32 +106,115 @@
 		this(context, itemClickListener);
 		this.list = list;
 		// Seeds the flags right away, even though hasCheckBox is still false at this point.
-		initCheckedData();
+		initCheckedData(true);
 	}
 
 	public void setData(List<ClientInfo> list) {
 		this.list = list;
-		// Goes through the override below, so the flags are re-seeded only when check boxes are
-		// on.
+		// Goes through the override below, so the flags move along with their travellers. They
+		// are re-seeded from selectedFlyers only when check boxes are on.
 		notifyDataSetChanged();
 	}
 
-	// 初始化isSelected的数据
-	private void initCheckedData() {
-		// With no selectedFlyers or no list, the existing flags are kept rather than cleared.
-		if (PostLifeApplication.selectedFlyers == null || list == null) {
+	/**
+	 * 初始化isSelected的数据
+	 * 
+	 * Recomputes the flags for the current list. Changes made since the last seeding stay with
+	 * their traveller; all other flags take their seed.
+	 * 
+	 * @param followSelectedFlyers
+	 *            true to seed from selectedFlyers, false to only move the existing flags
+	 */
+	private void initCheckedData(boolean followSelectedFlyers) {
+		// With no list, the existing flags are kept rather than cleared.
+		if (list == null) {
 			return;
 		}
+		if (flagOwners == null) {
+			// Flags set before any list was seen can only refer to positions in this one.
+			flagOwners = new ArrayList<ClientInfo>(list);
+		}
+		// With no selectedFlyers there is nothing to seed from, so the old seeds move too.
+		boolean reseed = followSelectedFlyers
+				&& PostLifeApplication.selectedFlyers != null;
+		int[] previousPositions = findPreviousPositions();
+		SparseBooleanArray seeds = new SparseBooleanArray(list.size());
+		boolean[] flags = new boolean[list.size()];
 		for (int i = 0; i < list.size(); i++) {
-			ClientInfo currentFlyer = list.get(i);
+			int previous = previousPositions[i];
+			boolean oldSeed = previous != NOT_LISTED
+					&& seededFlags.get(previous);
+			boolean oldFlag = previous != NOT_LISTED
+					&& getIsSelected().get(previous);
 			// Membership uses ClientInfo's equals, so a traveller counts as selected only if
 			// selectedFlyers holds an equal object.
-			if (PostLifeApplication.selectedFlyers.contains(currentFlyer)) {
-				getIsSelected().put(i, true);
-			} else {
-				getIsSelected().put(i, false);
-			}
-		}
+			boolean seed = reseed
+					? PostLifeApplication.selectedFlyers.contains(list.get(i))
+					: oldSeed;
+			seeds.put(i, seed);
+			// A flag that differs from its old seed was changed on purpose and wins.
+			flags[i] = oldFlag != oldSeed ? oldFlag : seed;
+		}
+		// Refilled in place, because callers may hold this array. Clearing it first drops the
+		// flags of positions past the end of a shorter list.
+		getIsSelected().clear();
+		for (int i = 0; i < flags.length; i++) {
+			getIsSelected().put(i, flags[i]);
+		}
+		seededFlags = seeds;
+		flagOwners = new ArrayList<ClientInfo>(list);
+	}
+
+	/**
+	 * For each position in the current list, finds the position the same traveller had in
+	 * flagOwners, or NOT_LISTED for a new traveller.
+	 */
+	private int[] findPreviousPositions() {
+		int[] previousPositions = new int[list.size()];
+		Arrays.fill(previousPositions, NOT_LISTED);
+		// Every old position is handed out once, so a duplicate entry can't copy a tick.
+		boolean[] taken = new boolean[flagOwners.size()];
+		// All equal pairs go first, so a looser match never takes an equal traveller's place.
+		matchPreviousPositions(previousPositions, taken, false);
+		matchPreviousPositions(previousPositions, taken, true);
+		return previousPositions;
+	}
+
+	private void matchPreviousPositions(int[] previousPositions,
+			boolean[] taken, boolean byCertificate) {
+		for (int i = 0; i < previousPositions.length; i++) {
+			if (previousPositions[i] != NOT_LISTED) {
+				continue;
+			}
+			ClientInfo traveller = list.get(i);
+			for (int j = 0; j < taken.length; j++) {
+				if (taken[j]) {
+					continue;
+				}
+				ClientInfo owner = flagOwners.get(j);
+				boolean same = byCertificate
+						? hasSameCertificate(traveller, owner)
+						: traveller.equals(owner);
+				if (same) {
+					previousPositions[i] = j;
+					taken[j] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recognises a traveller whose other details were edited. Names are not compared, since two
+	 * people can share one and a tick must never move to somebody else.
+	 */
+	private static boolean hasSameCertificate(ClientInfo one, ClientInfo other) {
+		if (one.certType == null || "".equals(one.certType)
+				|| one.certNo == null || "".equals(one.certNo)) {
+			return false;
+		}
+		return one.certType.equals(other.certType)
+				&& one.certNo.equals(other.certNo);
 	}
 
 	@Override
@@ -258,12 +363,19 @@
 	};
 	
 	/**
-	 * Returned by reference, so callers read and change the same flags the rows use.
+	 * Returned by reference, so callers read and change the same flags the rows use. Changes made
+	 * here are kept across refreshes like the user's own taps. Each refresh rewrites the array
+	 * for the travellers' new positions.
 	 */
 	public SparseBooleanArray getIsSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * The positions refer to the list as of the last refresh, or to the first list if none has
+	 * been set yet. Flags that differ from the last seeding count as changes and are kept on the
+	 * next refresh.
+	 */
 	public void setIsSelected(SparseBooleanArray isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -278,9 +390,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		if (hasCheckBox) {
-			initCheckedData();
-		}
+		// Also runs without check boxes, so that the flags never stay behind on another
+		// traveller's position.
+		initCheckedData(hasCheckBox);
 		super.notifyDataSetChanged();
 	}
 
